When a withdrawal fails, the text handed to the callback's onFail is fixed inside the listener. Only H4026 to H4028 and H4032 get their own wording, and every other error code falls back to the generic "queued" message. Screens that use this listener cannot give a clearer message for a code they know about, or reword an existing one, without changing this class. Callers should be able to supply their own message per error code when they create the listener. Callers that supply nothing must keep today's messages, reporting and refresh.

Today onError first checks for a null message. A null message gets the queued text and nothing else happens. Otherwise it reports a non-empty messageInfo to analytics under "txx" and offers the message to handler.handleError, which can end the path. If handleError does not end it, a chain of comparisons picks one of three hard-coded Chinese strings. H4026, H4027 and H4028 give the daily count limit text, H4032 gives the daily amount limit text, and anything else gives the queued text. The listener then calls queryWithdrawalItems2(true). That chain is the only place a code turns into user-facing text, and nothing from outside can change it.

So the gap is plain. A caller that knows about another code has no way to show something better than "queued, please retry". Nor can it phrase the limit messages differently, for example to fix the duplicated word in the H4032 text for its own screen. handleError is not a substitute. Returning true from it skips both onFail and the refresh, so using it only to change the wording would lose the refresh.

I want an optional map from error code to message, given when the listener is built. The existing two-argument constructor must keep working unchanged, since callers construct the listener with it today. It will delegate to a new three-argument constructor and pass null. The new constructor copies the map into its own HashMap, or makes an empty one for null. A caller that later changes its own map cannot then change what a listener already in flight reports, and the lookup code never has to test for null. The field stays private. Unlike handler and callback it is configuration, not something other code should reach into.

The lookup goes into one small helper that takes the code and the built-in text and returns the override when there is one, else the built-in text. An empty or null code returns the built-in text straight away. An override whose value is null or empty also counts as no override, so a sloppy map cannot produce a blank toast. I use TextUtils.isEmpty for both checks, because that is how the file already tests messageInfo.

I considered putting the built-in texts into a default map and merging the caller's map over it. That would replace the comparison chain with a plain table lookup. But it changes the shape of code that works, and it makes the three-code range one entry per code. I keep the chain and make it assign a local text instead of calling onFail in each branch. Then a single callback.onFail(messageFor(msg.messageInfo, text)) follows. The built-in choice stays exactly as written, and the override is one clearly separate step after it.

The null-message branch is left alone. There is no code to look up there, so it keeps returning the built-in queued text, and I say so in the header comment so nobody expects an override to reach it. The handleError path is also unchanged. It still runs before any text is chosen and can still end the method early. The analytics report of messageInfo comes before both and keeps reporting the raw code, not the chosen text.

Two comments become incomplete. The one above the comparison chain says every other code gets the queued message. With overrides that holds only when the caller gave nothing for that code, so I extend it. The header describes the error path as mapping to a user message by error code, and I add a sentence saying callers may supply their own message per code. The new constructor gets a short comment saying what the map holds and that it is copied. The listener needs java.util.Map for the parameter type, so I import it next to HashMap.

Take two examples. With the two-argument constructor and messageInfo "H4032", the chain picks the daily amount limit text. The helper finds nothing in the empty map and returns that text, so onFail gets exactly what it gets today, followed by the refresh. Now take a listener built with a map holding "H4029" mapped to some caller text, with handleError returning false. Today "H4029" falls through to the queued message. With the change the chain still picks the queued text, but the helper finds the entry and onFail receives the caller's text. queryWithdrawalItems2(true) still runs afterwards.

Edge cases. An override for "H4026" alone changes only that code, and H4027 and H4028 keep the built-in count-limit text, because the lookup is per code and not per branch. A map entry keyed by the empty string is never used, because empty codes go straight to the built-in text. onResponseBody is untouched. The success path, the parse failure and the refresh there behave as before.

A test should pin down four things. With no map, each of H4026, H4032 and an unknown code gives the same text as now. An override for a known code and one for an unknown code both reach onFail. An override with an empty value falls back to the built-in text. And a null message, or a true return from handleError, ignores the map entirely, so the refresh still runs only when onFail does.

@@ -2,7 +2,8 @@
  * Handles the result of a withdrawal request. Errors are reported to analytics, offered to the
  * handler's handleError, then mapped to a user message by error code. Success adds to the stored
  * total amount, lowers coins and number, and reports events. Both paths, except a null error, end
- * by refreshing the withdrawal items.
+ * by refreshing the withdrawal items. Callers may supply their own message per error code; a null
+ * error always gets the built-in queued message.
  */
 package com.galvotor.proguard;
 
@@ -14,6 +15,7 @@
 import com.lorsalin.coin.sdk.net.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,11 +23,25 @@
 
   public final RewardManager2 handler;
   public final IWxtxCallBack callback;
+  private final Map<String, String> messageOverrides;
 
   public WithdrawResponseListener(RewardManager2 handler,
                                   IWxtxCallBack callback) {
+    this(handler, callback, null);
+  }
+
+  /*
+   * messageOverrides maps an error code such as "H4032" to the text passed to onFail for it. The
+   * map is copied, so later changes by the caller have no effect. Null means no overrides.
+   */
+  public WithdrawResponseListener(RewardManager2 handler,
+                                  IWxtxCallBack callback,
+                                  Map<String, String> messageOverrides) {
     this.handler = handler;
     this.callback = callback;
+    this.messageOverrides = messageOverrides == null
+        ? new HashMap<String, String>()
+        : new HashMap<String, String>(messageOverrides);
   }
 
 
@@ -49,16 +65,29 @@
       return;
     }
     // H4026 to H4028 map to the daily count limit message and H4032 to the daily amount limit;
-    // every other code gets the queued message.
+    // every other code gets the queued message. A text the caller supplied for the code replaces
+    // the built-in one, so codes outside this list can get their own message too.
+    String text;
     if (!TextUtils.isEmpty(msg.messageInfo) && (msg.messageInfo.equals("H4026") || msg.messageInfo.equals("H4027") || msg.messageInfo.equals("H4028"))) {
-      callback.onFail("您今日提现次数已超上限，请明日再来");
+      text = "您今日提现次数已超上限，请明日再来";
     } else if ("H4032".equals(msg.messageInfo)) {
-        callback.onFail("您今日提现提现金额已超上限");
+        text = "您今日提现提现金额已超上限";
     } else {
-      callback.onFail("提现正在排队，可继续玩游戏，请稍后重试");
+      text = "提现正在排队，可继续玩游戏，请稍后重试";
     }
+    callback.onFail(messageFor(msg.messageInfo, text));
 
     this.handler.queryWithdrawalItems2(true);
+  }
+
+  // Returns the caller's text for this error code if one was given and is not empty, else the
+  // built-in text.
+  private String messageFor(String code, String builtIn) {
+    if (TextUtils.isEmpty(code)) {
+      return builtIn;
+    }
+    String override = messageOverrides.get(code);
+    return TextUtils.isEmpty(override) ? builtIn : override;
   }
 
   @Override
